A name made only of spaces is accepted as valid today. It turns on face capture and gets stored as its own person. "Ana" and "Ana " also end up as two different people. Leading and trailing blanks should not count: a blank name should behave like an empty one.

Two places decide whether the typed name is usable, and both test the raw text. The record button reads `text.getText().toString()` and stores the capture under that exact string whenever its length is above 0. The capture condition in `onCameraFrame` applies the same raw length test before it sets `recorded` and fills `mMat`. So a field holding "  " counts as a name. Scanning captures faces, and recording creates a list under the key "  ". A trailing space typed by accident splits one person into two keys in `fr.data`. Training then probably treats these as separate labels, and identify can answer with either spelling.

I want both checks to trim the name the same way. If only the record button trimmed, a blank name would still switch capture on and fill `mMat`, and the record button would then silently refuse it. If only the capture condition trimmed, "Ana " would still be stored apart from "Ana". Trimming at both points keeps the rule in one shape: a name is usable when something other than blanks remains, and the stored key is the trimmed text. I prefer this to rejecting names with outer spaces, which would make people hunt for an invisible character.

Here are some examples. With "  " typed, the current code captures a face, because 2 > 0, and records it under "  ". With trimming, the length is 0, so nothing is captured or recorded, just as with an empty field. If "Ana" is typed, a sample recorded, and then "Ana " typed and another recorded, the current code holds two keys with one sample each. With trimming, there is a single "Ana" list with two samples. Inner spaces such as "Ana Maria" stay as they are. Callers will notice one change: keys in `fr.data` no longer carry leading or trailing blanks.

The comments next to both checks need to say that blank-only names count as empty. A test should pin down three things: that a blank name adds no key, that "Ana" and "Ana " land in the same list, and that the capture condition stays false for a blank name while scan is on.

@@ -243,16 +243,17 @@
 
             @Override
             public void onClick(View v) {
-                // The typed name becomes the key under which the current capture is stored.
-                String User_Name = text.getText().toString();
+                // The typed name, without leading or trailing blanks, becomes the key under which
+                // the current capture is stored, so "Ana" and "Ana " share one list.
+                String User_Name = text.getText().toString().trim();
 
                 // No face has been captured yet
                 if (mMat == null) {
                     return;
                 }
 
-                // An empty name records nothing. The first recording for a name creates its list,
-                // and later ones add to it.
+                // An empty name, or one made only of blanks, records nothing. The first recording
+                // for a name creates its list, and later ones add to it.
                 if (User_Name.length() > 0) {
                     if (!fr.data.containsKey(User_Name)) {
                         List<Mat> l = new ArrayList<Mat>();
@@ -373,7 +374,9 @@
             // submat shares pixels with the frame. The clone below gives mMat its own data before
             // the frame's buffer is reused.
             Mat mROI = mRgba.submat(rect);
-            if ((text.getText().toString().length() > 0) && toggleButtonScan.isChecked()) {
+            // A name made only of blanks does not enable capture, matching what the record
+            // button accepts as a key.
+            if ((text.getText().toString().trim().length() > 0) && toggleButtonScan.isChecked()) {
                 recorded = true;
 
                 // The bitmap matches the crop's size, as matToBitmap needs.
